The message content type reports through isSet methods whether Size, NotIncluded, Text, Binary and Xml are present, but only the "any" list can be cleared again. To drop one of the other parts before marshalling, callers have to pass null to the matching setter, which depends on knowing how the field is stored. Each of these single-valued parts should get a clear operation in the same style as the one that already exists for "any". After clearing, the part's isSet check should report false and no element should be written for it.

Right now each of the five single-valued properties (size, notIncluded, text, binary and xml) has a getter, a setter and an isSet method. Each isSet method only checks whether the field is non-null. The "any" list is the one property that also has an unset method. unsetAny sets the field back to null, and its javadoc says it undoes the effect of getAny so that isSetAny returns false. The other properties have no counterpart. A caller who builds a message content object, fills in Size and Text and then decides the text should not go out has to call setText(null). Nothing in the API says that null means "absent".

This matters because the class fixes the element order through propOrder and writes one element per non-null field. For text the comment already warns that an empty string still counts as set and produces an empty Text element. A caller who tries to clear the text with setText("") therefore gets a different document than one who passes null, and the API gives no hint which one is correct. A named clear operation removes that doubt.

I will add unsetSize, unsetNotIncluded, unsetText, unsetBinary and unsetXml. Each one sits directly after the matching isSet method, so getter, setter, isSet and unset stay together the way they are grouped now. Each method sets its field to null, so the isSet method right above it returns false afterwards. I am not adding any other way to clear them, such as a single reset-all method or a flag on the setters. The class already settles on per-property isSet/unset pairs through isSetAny and unsetAny, and JAXB-style model objects usually follow that pattern. One general reset would also clear the otherAttributes map and the any list, which the caller may want to keep.

Each javadoc will state the outcome in the same terms as the existing comments: after the call the isSet method returns false and the element is not written. For text I will contrast this with the empty string, since the comment on isSetText already describes that case. For binary the existing comments say the array is kept by reference and not copied. Unsetting only drops this object's reference. The caller's array is left unchanged, and that is worth saying so nobody expects it to be zeroed.

Edge cases are simple. Unsetting a property that was never set is harmless, because the field is already null and the assignment changes nothing. Calling the setter again after unset works as before. None of the new methods throws. The getters keep returning the field as they do now, so getText() after unsetText() returns null. Unlike getAny, none of these getters creates a value on access, so there is no lazy creation to interact with.

Two examples. With the present code, after setText("") followed by setText(null), isSetText goes from true to false and the caller has to know that the null is what does it. With the new code, setText("<getQuote symbol='ACME'/>") followed by unsetText() leaves isSetText returning false and getText returning null. A marshalled document would then hold Size alone. For binary, setBinary(new byte[0]) makes isSetBinary true, since the comment says a zero-length array counts as set. After unsetBinary() it returns false.

Nothing else has to change. The existing setters, getters and isSet methods keep their signatures and behaviour. Code that calls setSize and setText and reads the values back after marshalling, as the request processing notification test does, compiles and behaves as before. The propOrder list, the element names and the field annotations stay untouched, so the XML form does not change.

A test should set each of the five properties, check that its isSet method returns true, call the matching unset method, and then check that isSet returns false and the getter returns null. A second check should marshal a content object that has Size and Text set, with Text then unset, and confirm that the output has a Size element and no Text element. A last case should cover calling unset on a fresh object, which must leave it unchanged.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Clears the size property. Upon a return from this method,
+	 * {@link #isSetSize()} returns false and no Size element is written.
+	 */
+	public void unsetSize() {
+		this.size = null;
+	}
+
+	/**
 	 * Gets the value of the notIncluded property.
 	 * 
 	 * @return possible object is {@link EJaxbMessageContentNotIncludedFlag }
@@ -94,6 +102,15 @@
 		if (notIncluded != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Clears the notIncluded property. Upon a return from this method,
+	 * {@link #isSetNotIncluded()} returns false and no NotIncluded element is
+	 * written.
+	 */
+	public void unsetNotIncluded() {
+		this.notIncluded = null;
 	}
 
 	/**
@@ -122,6 +139,15 @@
 		if (text != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Clears the text property. Unlike setting an empty string, upon a return
+	 * from this method {@link #isSetText()} returns false and no Text element
+	 * is written.
+	 */
+	public void unsetText() {
+		this.text = null;
 	}
 
 	/**
@@ -154,6 +180,15 @@
 	}
 
 	/**
+	 * Clears the binary property. Only the reference held here is dropped; the
+	 * caller's array is left as it is. Upon a return from this method,
+	 * {@link #isSetBinary()} returns false and no Binary element is written.
+	 */
+	public void unsetBinary() {
+		this.binary = null;
+	}
+
+	/**
 	 * Gets the value of the xml property.
 	 * 
 	 * @return possible object is {@link EJaxbAnyXmlContentsType }
@@ -178,6 +213,14 @@
 		if (xml != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Clears the xml property. Upon a return from this method,
+	 * {@link #isSetXml()} returns false and no Xml element is written.
+	 */
+	public void unsetXml() {
+		this.xml = null;
 	}
 
 	/**
